When a refresh of the total ranking fails, the whole list is thrown away and replaced by the full-page error view, even if the user was reading rows that loaded fine a moment ago. Keep those rows on screen, tell the user briefly that the refresh failed, and do not page further from them until a refresh succeeds. An empty list should still get the error view with its retry.

The `refreshException` branch of the observer treats every failed refresh alike. It calls `adapter.setNewInstance(null)`, installs the error view and finishes the refresh animation. That suits a first load, where there is nothing to lose. It is harsh on a pull-to-refresh, because one failed request removes content the user already has and forces a retry before anything can be read again.

What separates the two cases is whether the adapter holds rows when the failure arrives, so I test `adapter.data.isEmpty()`. I prefer that to a flag recording who started the request, since such a flag would have to stay in step with each caller of `getRankingTotalList(true)`. The retry callback goes through `loadData`, which should clear the rows before it requests, so a failed retry still ends on the error view. The failure handling now has two outcomes, so I move it into a private `showRefreshFailure` and keep the observer branch to a single call.

Keeping the rows raises a paging question. A refresh probably resets the page position in the view model before its result is known. If load-more ran after a failed refresh, it could then append a page that does not follow the rows on screen, or one that duplicates them. Today that cannot show, because the rows are gone. I therefore set `isEnableLoadMore` to false when rows are kept, and set it back to true in the `refreshNewData` branch, where fresh rows and page position agree again. The cost is that the user has to refresh successfully before scrolling further, which I accept over a ranking with repeated entries. The `refreshNoData` branch needs no change, since it leaves no rows to page from.

Take a list of 20 rows and a pull-to-refresh that fails. Under the present lines the adapter goes from 20 rows to none and the error view fills the list. Under the new lines the 20 rows stay, a toast shows `R.string.network_error`, the animation finishes and load-more is off. If the next refresh succeeds, its rows replace the 20 and load-more is on again. With 0 rows, a failure gives the same result as now: the error view with its retry, and no toast. The toast uses the network error string for any refresh failure, including one caused by the server, because the branch does not look at the exception.

A test should pin down both failure cases by posting a model with `refreshException` set, once on a populated adapter and once on an empty one. It should check the row count, the error view and `isEnableLoadMore`, and then post `refreshNewData` after the populated failure to confirm that load-more is enabled again. In every case the refresh animation must finish, which is why `finishRefresh` sits after the condition rather than inside one side of it.

@@ -42,6 +42,8 @@
                 // A new instance replaces the whole list rather than appending, so stale rows from
                 // an earlier refresh are dropped.
                 adapter.setNewInstance(it as MutableList<ConversationBean>)
+                // A failed refresh may have switched load-more off; fresh rows make it safe again.
+                adapter.loadMoreModule.isEnableLoadMore = true
                 smart_refresh_view.finishRefresh()
             }
             model.refreshNoData?.let {
@@ -50,11 +52,7 @@
                 smart_refresh_view.finishRefresh()
             }
             model.refreshException?.let {
-                adapter.setNewInstance(null)
-                // The retry callback reruns loadData, which shows the loading view again before
-                // requesting.
-                adapter.setEmptyView(EmptyViewFactory.createErrorView(requireContext(), recyclerview, { loadData() }))
-                smart_refresh_view.finishRefresh()
+                showRefreshFailure()
             }
             model.loadMoreNewData?.let {
                 adapter.addData(it)
@@ -110,6 +108,25 @@
         viewModel.getRankingTotalList(true)
     }
 
+    /**
+     * Handles a failed refresh. Rows already on screen are kept; the full-page error view is
+     * shown only when there are none.
+     */
+    private fun showRefreshFailure() {
+        if (adapter.data.isEmpty()) {
+            adapter.setNewInstance(null)
+            // The retry callback reruns loadData, which shows the loading view again before
+            // requesting.
+            adapter.setEmptyView(EmptyViewFactory.createErrorView(requireContext(), recyclerview, { loadData() }))
+        } else {
+            ToastUtils.show(R.string.network_error)
+            // The failed request may have reset the page position, so the next page might not
+            // follow the kept rows. Load-more stays off until a refresh succeeds.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        smart_refresh_view.finishRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
